After an appointment search, the calendar shows the month of the first available date but marks the day number picked earlier, even when that pick belongs to another month. A choice of 30 April marks the 30th of May. When results land in a different month, the calendar and the ascending single-day result should move to the first available day. A pick within the shown month must stay.

A successful search is read in two places that both need "the day to show". In ascending order the result is rebuilt around one day, taken from selectedDay whenever that is set and from the first available date only when it is null. Later, i7 and i8 take the year and month of the first available date, while i9 takes the day of month from selectedDay. Neither place asks whether selectedDay lies in the month the result is about, so a day number from one month can be paired with another month.

Take selectedDay as 30 April 2024 and a first available date of 2 May 2024. At present i7 is 2024, i8 is 4 (May, zero-based) and i9 is 30, so the calendar most likely marks 30 May, a day nobody chose. In ascending order i3 is also 30 and the formatted date is 30 April, although the result starts in May. With the new rule both i3 and i9 are 2 and the formatted date is 2 May. If selectedDay is 17 May instead, it shares the year and month of the first available date, so i3 and i9 are 17 both before and after.

I decide the day once, at the top of the branch for usable results, and let both places read it. shownDay starts as the first available date and becomes selectedDay only when year and month both match. Doing the comparison separately in each place would invite them to drift apart, and the single-day result and the marked day should agree. The year has to be part of the check, since May of one year and May of the next share a month number. I compare months rather than requiring selectedDay to be on or after the first available date, because a pick earlier in the same month still names a real day in the month on display.

I leave the selectedDay field itself alone. Overwriting it would be simpler, but the view model that subscribes with this handler probably uses it as the user's own choice, and a search result should not silently replace that. Falling back to 0 for i9 is another option, yet the ascending path already falls back to the first available date when there is no pick, so following that precedent keeps one rule. That null case still gives the first available date. The comments that describe the single day and the source of i9 need to state the new rule.

A test should pin down the 30 April and 2 May pair in both orders, expecting day 2 in the selection and, in ascending order, a rebuilt result centred on 2 May. It should also cover a pick in the same month, which keeps its own day, and a pick in the same month of another year, which gives way to the first available date. Checking that selectedDay is unchanged afterwards guards the user's choice.

@@ -500,18 +500,28 @@
 				// A usable result needs at least one appointment and a result code other than
 				// NO_RESULTS; anything else goes to the status-code branch below.
 				if (availableAppointments.getAppointments().size() != 0 && availableAppointments.getResultCode() != AvailableAppointments.ResultCode.NO_RESULTS) {
+					// The day to show is selectedDay while it lies in the month of the first
+					// available date. When it is null or in another month, the first available
+					// date is shown instead. selectedDay itself is left as it was chosen.
+					Date firstAvailableDate = FormatUtils.parseIsoDate(availableAppointments.getFirstAvailableDate());
+					Date shownDay = firstAvailableDate;
+					Date chosenDay = calendarAppointmentViewModel.selectedDay;
+					if (chosenDay != null) {
+						Calendar shownMonth = Calendar.getInstance();
+						shownMonth.setTime(firstAvailableDate);
+						Calendar chosenMonth = Calendar.getInstance();
+						chosenMonth.setTime(chosenDay);
+						// The year is compared too, so the same month of another year does not match.
+						if (chosenMonth.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && chosenMonth.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+							shownDay = chosenDay;
+						}
+					}
 					AvailableAppointments availableAppointments2;
 					// In ascending order, the result is rebuilt around one day: the day of month
-					// of selectedDay, or of the first available date when selectedDay is null. For
-					// example, a selectedDay on the 17th gives available days {17}.
+					// of shownDay. For example, a shownDay on the 17th gives available days {17}.
 					if (calendarAppointmentViewModel.ascendingOrder.getValue() != null && calendarAppointmentViewModel.ascendingOrder.getValue().booleanValue()) {
 						Calendar instance2 = Calendar.getInstance();
-						Date selectedDay = calendarAppointmentViewModel.selectedDay;
-						if (selectedDay != null) {
-							instance2.setTime(selectedDay);
-						} else {
-							instance2.setTime(FormatUtils.parseIsoDate(availableAppointments.getFirstAvailableDate()));
-						}
+						instance2.setTime(shownDay);
 						// The day of month is read before the time fields are cleared.
 						int i3 = instance2.get(Calendar.DAY_OF_MONTH);
 						instance2.set(Calendar.HOUR_OF_DAY, 0);
@@ -584,11 +594,11 @@
 					int i5 = instance3.get(Calendar.MONTH);
 					int i6 = instance3.get(Calendar.DAY_OF_MONTH);
 					// The month shown is the month of the first available date. i9 is then taken
-					// from selectedDay.
-					instance3.setTime(FormatUtils.parseIsoDate(availableAppointments.getFirstAvailableDate()));
+					// from shownDay, which always lies in that month.
+					instance3.setTime(firstAvailableDate);
 					int i7 = instance3.get(Calendar.YEAR);
 					int i8 = instance3.get(Calendar.MONTH);
-					instance3.setTime(calendarAppointmentViewModel.selectedDay);
+					instance3.setTime(shownDay);
 					int i9 = instance3.get(Calendar.DAY_OF_MONTH);
 					// Today's day of month is passed only when the shown month is the current
 					// month, and 0 otherwise. For example, today being the 10th in the same year
